The like store can only flip a like or count likes. Nothing can ask whether a given player already likes an island without changing it. The only way to find out is a toggle, which inserts or deletes the row. Nothing can list which players liked an island either. Island menus that want to show "you like this" or list the likers have no way to get that information safely. Please add read-only queries for both. Failures should be logged and fall back quietly, the way the existing operations do.

Today the repository offers two operations. `toggle` runs a `SELECT 1` for the island and player pair. If a row exists it deletes it and returns false; otherwise it inserts one and returns true. `countFor` returns `COUNT(*)` for one island. So the only way to learn a single player's like state is to call `toggle`, and that call changes the state it reports. A menu that only wants to draw a filled or empty heart would remove or add a like just by opening. There is also no way to get the players behind the number `countFor` returns.

I want two read-only queries on this class. `hasLiked(islandId, playerId)` answers whether the row exists. `likersOf(islandId)` returns the player UUIDs stored for an island. The plugin builds the repository as a `LikeRepository`. These methods are public on the SQL class, and exposing them through the interface is probably a separate step that still has to be checked against the other implementations, if there are any. I add no `@Override` so this class compiles on its own.

The existence check already lives inside `toggle`: a `SELECT 1 ... WHERE island_id = ? AND player_uuid = ?` whose result is just `rs.next()`. I don't want to copy that query into `hasLiked` and maintain it twice. I move it into a private helper, `likeExists`, that takes an open `Connection` plus both UUIDs and throws `SQLException`. `toggle` calls it on the connection it opens and keeps using that same connection for the delete or insert. `hasLiked` opens its own connection and calls the same helper. The comment about `SELECT 1` moves with the query. One small difference: the select statement now closes before the delete or insert runs, instead of staying open until the end of the outer try. On the same connection this changes nothing observable.

I considered having `hasLiked` reuse `countFor`-style counting with the player in the WHERE clause. That would need a second query shape for no benefit, since `SELECT 1` already answers the yes-or-no question. I also considered making `toggle` delete first and branch on the update count. That rewrites behaviour nobody asked to change, so `toggle` keeps its check-then-act order, its handling of `SQLIntegrityConstraintViolationException`, and its return values.

Error handling follows the file's pattern. `hasLiked` logs at `Level.SEVERE` and returns false, like a failed toggle. `likersOf` logs and returns a fresh empty list. I collect into a local `ArrayList` while reading. On a `SQLException` I return a new empty list rather than the partly filled one, so a caller never sees half a result that looks complete. The `countFor` comment about falling back to 0 still holds, and the file header is extended to name the new readers and their fallbacks of false or an empty list.

For the rows themselves, `player_uuid` is always written with `playerId.toString()`, so `UUID.fromString` on `rs.getString(1)` should round-trip. A row edited by hand into a malformed value would throw `IllegalArgumentException` out of `likersOf`. I leave that uncaught, because silently skipping corrupt data would hide it. The list carries no ordering promise, since the query has no ORDER BY.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. The constructor is untouched, so `new SqlLikeRepository(database, this)` in the plugin still compiles and behaves as before.

Take an island A and a player P with no row. Today the only probe, `toggle(A, P)`, inserts a row and returns true, so the "question" leaves a like behind. With the new methods, `hasLiked(A, P)` returns false and the table stays empty; `likersOf(A)` returns an empty list and `countFor(A)` still returns 0. After a real `toggle(A, P)`, `hasLiked(A, P)` returns true, `likersOf(A)` returns a list holding P, and `countFor(A)` is 1. A second `toggle(A, P)` deletes the row and returns false, exactly as now, because it goes through the same existence check.

A test should pin down several things. `hasLiked` and `likersOf` leave the row count unchanged. `toggle` still alternates true, false, true for one pair. `likersOf` returns exactly the players whose rows exist for that island and none from other islands. The size of `likersOf` agrees with `countFor` for the same island. A closed or failing database yields false and an empty list with a logged error rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores a player's like of an island as a row in the likes table. toggle checks for the row and
  * then deletes it or inserts it on the same connection, and returns whether the like exists
- * afterwards. countFor counts the rows of one island. Both log SQL errors and fall back to false
- * or 0.
+ * afterwards. countFor counts the rows of one island. hasLiked and likersOf read the table without
+ * changing it. All of them log SQL errors and fall back to false, 0 or an empty list.
  */
 package net.lorletix.oneblock.db;
 
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -28,16 +30,8 @@
 
     @Override
     public boolean toggle(UUID islandId, UUID playerId) {
-        // SELECT 1 only tests whether the row exists; no column values are read.
-        String selectSql = "SELECT 1 FROM " + database.likesTable + " WHERE island_id = ? AND player_uuid = ?";
-        try (Connection connection = database.getConnection();
-             PreparedStatement select = connection.prepareStatement(selectSql)) {
-            select.setString(1, islandId.toString());
-            select.setString(2, playerId.toString());
-            boolean exists;
-            try (ResultSet rs = select.executeQuery()) {
-                exists = rs.next();
-            }
+        try (Connection connection = database.getConnection()) {
+            boolean exists = likeExists(connection, islandId, playerId);
             // When a like already exists, the toggle removes it and reports false, meaning the
             // player no longer likes the island.
             if (exists) {
@@ -83,4 +77,44 @@
             return 0;
         }
     }
+
+    public boolean hasLiked(UUID islandId, UUID playerId) {
+        try (Connection connection = database.getConnection()) {
+            return likeExists(connection, islandId, playerId);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read the like of island " + islandId, e);
+            return false;
+        }
+    }
+
+    public List<UUID> likersOf(UUID islandId) {
+        String sql = "SELECT player_uuid FROM " + database.likesTable + " WHERE island_id = ?";
+        List<UUID> likers = new ArrayList<>();
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, islandId.toString());
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    likers.add(UUID.fromString(rs.getString(1)));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not list the likes of island " + islandId, e);
+            // A partly read list is dropped so callers never mistake it for the full one.
+            return new ArrayList<>();
+        }
+        return likers;
+    }
+
+    // SELECT 1 only tests whether the row exists; no column values are read.
+    private boolean likeExists(Connection connection, UUID islandId, UUID playerId) throws SQLException {
+        String sql = "SELECT 1 FROM " + database.likesTable + " WHERE island_id = ? AND player_uuid = ?";
+        try (PreparedStatement select = connection.prepareStatement(sql)) {
+            select.setString(1, islandId.toString());
+            select.setString(2, playerId.toString());
+            try (ResultSet rs = select.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
